Installing a pending Linux firmware update loads the whole stored zip into memory and then copies it again into 3 MB pieces before anything is sent. The memory needed therefore grows with several times the firmware size, which is risky on small phones, and the blocking read runs wherever the installer was called. Uploading should need memory for only about one piece at a time, and file access should stay off the calling thread. The device must receive the same messages as now, and a missing file must still fail before the upload starts. If the file turns out shorter during the upload, the upload must fail.

The Linux branch opens flexLinuxFirmware.zip, copies it into a ByteArrayOutputStream, calls toByteArray, and then fills a list with the results of copyOfRange. Only after all of that does the upload begin. Each of these steps makes another full copy of the firmware, and the list of chunks plus byteArray both stay referenced by the flow for as long as the upload lasts.

A file of 7340032 bytes shows the cost. The output stream holds at least 7340032 bytes, toByteArray allocates another 7340032, and the three chunks together add 7340032 more. That is 22020096 bytes around the time the splitting loop ends, before ByteString.copyFrom makes its own copy of each piece. The protocol needs none of this, because every message carries a single chunk and its offset.

There are two smaller problems in the same lines. The stream in buf is never closed, and the read is blocking code that runs directly in the calling coroutine. Since the installer assigns event values on the view model, that coroutine is probably on the main thread, so a large file would stall it while it is being read.

The natural fix is to read each piece inside the flow, just before its message is built. A flow is cold and its body suspends at emit, so the next read does not start until the collector has taken the previous message. With the same 7340032-byte file, the largest chunk array is 3145728 bytes and its ByteString copy is the same size, so one message needs about 6291456 bytes of payload. The gRPC library may hold a message or two of its own, but this code no longer keeps the whole firmware alive.

The one value that has to be known in advance is the total length, because size in FileInfo is the whole firmware length in every message. I take it from the file channel before grpcCall. This also keeps an important property: if the zip is missing, openFileInput throws at that point, before the upload call, just as it does today. If the file were first opened inside the flow, that exception would surface inside grpcCall, which probably turns it into a failed result that is easy to overlook.

I considered keeping one stream open for the whole upload and reading from it sequentially. That ties the stream's lifetime to the call, and a second collection of the flow would start from an exhausted stream. Opening the file for each chunk, positioning the channel at the chunk's offset and closing it again makes every read independent. A new collection then starts at offset 0 like the current list does. A few extra opens per update cost nothing that matters next to sending 3 MB over the connection.

A plain read call may return fewer bytes than requested, so a single read into the array is not safe. DataInputStream.readFully either fills the array or throws EOFException. That matters because the file is now read during the upload: if it is truncated after its length was taken, the upload has to fail instead of sending a chunk padded with zeros. I expect grpcCall to report this as a failure, in which case the success step that fires rebootEvent does not run, but how it treats exceptions from the flow should be checked.

Reading late has one weaker side. Today the bytes are a snapshot taken before the upload, whereas afterwards a download that rewrites the zip during an install could mix two versions if the new file is at least as long. Holding one stream open would not prevent that either if the file is rewritten in place. The downloading code probably does not run at the same time as the installer, but that is worth confirming.

For the threading, both file helpers run under withContext(Dispatchers.IO). Calling withContext inside a flow builder is allowed as long as emit stays outside it, and here only the read is wrapped. I prefer this to flowOn, because flowOn puts a buffer between the reader and the collector. With its default capacity that buffer could hold dozens of 3 MB messages and bring the memory problem back.

The chunk boundaries must not move. Offsets still start at 0 and advance by 3 * 1024 * 1024, and min still limits the last piece to what remains. For 7340032 bytes the offsets are 0, 3145728 and 6291456, with a last length of 1048576, under both the old and the new arithmetic. An exact multiple such as 6291456 bytes gives two full chunks and no empty third one. An empty file gives no messages, because the range 0 until 0 has no elements, which matches the current while loop.

The file name and the chunk size become private constants, since the name is now needed in two helpers and the size in both the range and the length. The name "linuxFirmware.zip" that is sent to the device is a different value and stays as it is. The header comment says that the zip is read into memory and then split, so it has to describe the new order. The example with the three offsets moves to the loop that now produces them.

A test should collect the flow passed to uploadFile for a 7340032-byte file and check the three offsets, the chunk lengths, the size of 7340032 in every message, and that the joined chunks equal the file. Further cases should cover a length that is an exact multiple of the chunk size and an empty file. A missing file should throw without uploadFile being called, and a file truncated after the first message should make the flow end in an exception.

@@ -1,7 +1,7 @@
 /*
  * Installs pending Flex firmware by comparing the connected FlexDevice's currentMode and
  * protocolVersion with the Linux and BLE versions kept in preferences. If the Linux side is
- * behind, the stored zip is read into memory, split into 3 MB pieces and streamed through the
+ * behind, the stored zip is read and sent in 3 MB pieces, one at a time, through the streaming
  * uploadFile gRPC call; on success rebootEvent fires unless a BLE update is also pending. A
  * pending BLE update copies both stored versions into the view model and raises
  * loginSucceededEvent. loadingEvent is set true before these steps and false after them.
@@ -17,10 +17,11 @@
 import app.grpc.grpcCall
 import com.google.protobuf.ByteString
 import com.telvotro.mobile.Telvotro
-import java.io.ByteArrayOutputStream
-import kotlin.math.max
+import java.io.DataInputStream
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class FlexUpdateInstaller(private val viewModel: FirmwareUpdateViewModel) {
 
@@ -43,39 +44,31 @@
         viewModel.isLocalUpdate = linuxRequiresUpdate || bleRequiresUpdate
 
         if (linuxRequiresUpdate) {
-            // send the file to the device
-            val buf = Telvotro.Instance.applicationContext.openFileInput("flexLinuxFirmware.zip")
-            val result = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, buf.available()))
-            buf.copyTo(result)
-            val byteArray = result.toByteArray()
-
-            // Split the firmware into 3 MB chunks keyed by their offset
-            val chunks: MutableList<Pair<Int, ByteArray>> = mutableListOf()
-            var offset = 0
-            // For a 7340032-byte file this loop yields offsets 0, 3145728 and 6291456, and the
-            // last piece holds 1048576 bytes because min clamps its end.
-            while (offset < byteArray.size) {
-                val size = 3 * 1024 * 1024
-                chunks.add(offset to byteArray.copyOfRange(offset, min(offset + size, byteArray.size)))
-                offset += size
-            }
+            // Take the length up front: every message needs it, and a missing file fails here
+            // instead of in the middle of the upload.
+            val firmwareSize = linuxFirmwareSize()
 
             // Call the gRPC service method
             grpcCall {
                 uploadFile(
                     flow {
-                        for (part in chunks) {
+                        // Each chunk is read only when its message is due. For a 7340032-byte file
+                        // the offsets are 0, 3145728 and 6291456, and the last chunk holds 1048576
+                        // bytes because min clamps its length.
+                        for (chunkOffset in 0 until firmwareSize step LINUX_CHUNK_SIZE) {
+                            val length = min(LINUX_CHUNK_SIZE, firmwareSize - chunkOffset)
+                            val bytes = readLinuxFirmwareChunk(chunkOffset, length)
                             val info = FileInfo.newBuilder().apply {
                                 type = VideoType.UpdatePackage
                                 // Every message carries the whole firmware length, not the chunk
                                 // length, while the chunk's own offset tells where that piece
                                 // belongs.
-                                size = byteArray.size
+                                size = firmwareSize
                                 name = "linuxFirmware.zip"
                             }.build()
                             val fileChunk = FileChunk.newBuilder().apply {
-                                this.offset = part.first
-                                chunk = ByteString.copyFrom(part.second, 0, part.second.size)
+                                this.offset = chunkOffset
+                                chunk = ByteString.copyFrom(bytes, 0, bytes.size)
                             }.build()
                             emit(
                                 CameraInfoBundle.newBuilder().apply {
@@ -106,4 +99,36 @@
         // event in place.
         viewModel.loadingEvent.value = Event(false)
     }
+
+    /**
+     * Returns the length in bytes of the stored Linux firmware. Throws if the file cannot be
+     * opened.
+     */
+    private suspend fun linuxFirmwareSize(): Int = withContext(Dispatchers.IO) {
+        Telvotro.Instance.applicationContext.openFileInput(LINUX_FIRMWARE_FILE).use { input ->
+            input.channel.size().toInt()
+        }
+    }
+
+    /**
+     * Reads exactly [length] bytes of the stored Linux firmware, starting at [offset]. The file is
+     * opened for each call, so chunks can be read again in any order. Throws an EOFException if
+     * the file ends too early, so that a truncated file is never sent as a short chunk.
+     */
+    private suspend fun readLinuxFirmwareChunk(offset: Int, length: Int): ByteArray =
+        withContext(Dispatchers.IO) {
+            Telvotro.Instance.applicationContext.openFileInput(LINUX_FIRMWARE_FILE).use { input ->
+                input.channel.position(offset.toLong())
+                val bytes = ByteArray(length)
+                DataInputStream(input).readFully(bytes)
+                bytes
+            }
+        }
+
+    private companion object {
+        const val LINUX_FIRMWARE_FILE = "flexLinuxFirmware.zip"
+
+        // 3 MB of firmware per upload message
+        const val LINUX_CHUNK_SIZE = 3 * 1024 * 1024
+    }
 }
